The dealer picker always opens on its first tab, and nothing in its code marks either tab button as selected until the user taps one. Other screens have no way to send the user straight to the second tab, and when the activity is recreated (for example on rotation) the button colours are rebuilt without reference to the tab the user picked. The picker should accept an optional starting tab from whoever opens it. It should highlight the matching button from the first frame and keep the user's choice across recreation. Today's plain launches must still land on the first tab.

The activity builds two tabs in initTab, each backed by a whole child activity, and then wires the views in initView. The only code that colours the two buttons and moves the tab host is setTabButton, and the only caller of setTabButton is onClick. As a result, onCreate never says which button is selected. The tab host shows index 0 because that is the first tab added. Whatever the buttons look like at that point comes from the layout, not from this class. The code never records or reasserts any relation between the shown page and the green button.

Two needs follow. A caller such as the series screen starts the picker with a bare Intent to xunjia_select_seller.class and cannot say "show the other dealers first". And on recreation the buttons are rebuilt from the layout alone, so a user who had chosen the second tab can see the page and the highlight disagree. TabActivity probably restores its own current tab through its saved state, but it knows nothing about our two custom buttons.

The outcome I want has three parts. The starting tab comes from an optional int extra. After recreation, a saved tab index overrides that extra. In every case onCreate ends by calling setTabButton, so the button colours and the tab host are set by the same code path a click uses. I prefer reusing setTabButton over writing separate "initial styling" code. That method already resets both buttons to white, paints the chosen one green and calls openView. A second copy of that styling would drift from it sooner or later.

The extra carries a tab index, not a button number. The comment on seller_ssss and seller_other already defines indices in addTab order, 0 and 1, and the tab host reports the same index through getCurrentTab. That makes the index the natural value to save in onSaveInstanceState as well. One unit for both the extra and the saved state means one conversion point. That point is a small buttonForTab helper: seller_other maps to button 2, and everything else maps to button 1.

Validation matters here. setTabButton deliberately does nothing useful for values other than 1 and 2: its comment says both buttons stay white and the tab is left unchanged. If a caller passed 7 and I handed that straight through, the screen would open with no button highlighted, which is exactly the state I want to get rid of. buttonForTab therefore folds every out-of-range value, negative ones included, to button 1, so some tab is always highlighted. I keep setTabButton's own default branch as it is, because onClick only ever passes 1 or 2 and its documented behaviour should not shift.

The precedence goes like this. startTab starts as getIntent().getIntExtra(EXTRA_START_TAB, seller_ssss). If savedInstanceState is not null, startTab is replaced by savedInstanceState.getInt(STATE_CURRENT_TAB, startTab). If the bundle lacks our key, we fall back to what the Intent asked for rather than to 0. The saving side is a new onSaveInstanceState override that calls super first, so TabActivity keeps whatever it stores, and then puts tabHost.getCurrentTab() under a private key. I name that key after the class so it cannot collide with keys the platform writes into the same bundle.

Here are two worked examples. With a plain Intent and no saved state, the lines today add the tabs, leave index 0 current and never touch the buttons. Under the new lines, startTab is seller_ssss, which is 0; buttonForTab(0) gives 1, and setTabButton(1) paints button 1 green, button 2 white, and calls openView(0), which the host already shows. In the second example, the user taps button 2 and rotates. onSaveInstanceState stores 1, the new onCreate reads 1, buttonForTab(1) gives 2, and setTabButton(2) paints button 2 green and selects tab 1. An Intent carrying 5 behaves like the plain case.

For callers I add a static intentFor(Context, int) that builds the Intent with the extra already set. This needs an import of android.content.Context, placed before the existing Intent import. The extra key is public so a caller can also put it on an Intent it builds itself. The existing launch from the series screen, which passes no extra, keeps getting the first tab. The test that follows the series screen into this activity still receives an xunjia_select_seller instance. The only difference it might observe is that button 1 is now explicitly green at start. If the layout already drew it that way, probably nothing changes visibly.

There is one side effect of opening on the second tab. addTab makes the first tab current as soon as it is added, which probably starts the select_seller_ssss child activity before setTabButton moves to index 1. Opening on the other tab therefore still creates both children. Avoiding that would mean reordering or deferring addTab, which changes how initTab works for everyone. That cost is acceptable for a picker with two light tabs.

TabActivity probably also restores its current tab by tag in onRestoreInstanceState, which runs after onCreate. Since we save and restore the same current tab, the two should agree. If they ever disagreed, the platform's later call would move the page without repainting our buttons. That is worth checking in a test, but the saved index comes from the same tabHost, so I expect them to match.

The comments need to follow the code. The header comment describes onCreate as building the tabs before wiring the views, and it now also picks the starting tab, so that sentence grows a clause. The javadoc on setTabButton describes only how it paints the buttons; it should also say that onCreate calls it once. The comment on the index fields gets a short pointer to the extra, so the 0 and 1 meaning is defined in one place.

A test should pin down the following. A launch with no extra shows tab 0 with button 1 highlighted. A launch through intentFor with 1 shows tab 1 with button 2 highlighted. A launch with an out-of-range value such as 5 or -1 falls back to tab 0 and button 1. Recreating the activity after a tap on button 2 keeps tab 1 and button 2 green, even when the original Intent asked for tab 0. That last case proves the saved state takes priority over the extra.

Nothing else changes. onClick still routes back and the two buttons exactly as before. openView and backView keep their signatures. The tab specs, their tags and their child activities stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child activities as tabs of an AnimationTabHost and switches between them with two
  * custom buttons under a titled header. onCreate drops the window title, inflates the layout, then
- * builds the tabs before wiring the views. Clicks reach onClick, which either goes back or passes
+ * builds the tabs before wiring the views, and finally selects the starting tab: the one saved
+ * before recreation if any, else the one named by EXTRA_START_TAB, else the first. Clicks reach
+ * onClick, which either goes back or passes
  * a button number to setTabButton. setTabButton restyles both buttons and selects the matching tab
  * index.
  */
 package com.meldebex.reserve.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
 	int seller_ssss = 0;
 	int seller_other = seller_ssss+1;
 
+	/**
+	 * Optional int extra naming the tab to show first, as a tab index in the same order as
+	 * seller_ssss and seller_other: 0 for the select_seller_ssss tab, 1 for the
+	 * select_seller_other tab. No extra, or any other value, opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Key under which the shown tab index is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "xunjia_select_seller_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,20 @@
 
 		initTab();
 		initView();
+
+		// A tab saved before recreation wins over the tab asked for by the starting Intent, so
+		// rotating the screen keeps what the user picked.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, seller_ssss);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		setTabButton(buttonForTab(startTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	private void initTab() {
 		tabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
@@ -93,7 +119,8 @@
 	/**
 	 * Both buttons are first reset to white, then only the chosen one turns green; for example i=2
 	 * highlights button 2 and shows tab 1, while any other value leaves both white and the tab
-	 * unchanged.
+	 * unchanged. Besides clicks, onCreate calls it once so the starting tab is highlighted from the
+	 * first frame.
 	 */
 	void setTabButton(int i) {
 		tabButton1.setBackgroundResource(R.drawable.series_buy_tab_white);
@@ -121,4 +148,19 @@
 	void backView(int i) {
 		tabHost.setCurrentTab(i);
 	}
+	/**
+	 * Maps a tab index to the button number setTabButton expects: seller_other gives 2, every other
+	 * value, including out-of-range ones, falls back to 1 so some tab is always highlighted.
+	 */
+	int buttonForTab(int tab) {
+		return tab == seller_other ? 2 : 1;
+	}
+	/**
+	 * Builds an Intent that opens this screen on the given tab index (see EXTRA_START_TAB).
+	 */
+	public static Intent intentFor(Context context, int startTab) {
+		Intent intent = new Intent(context, xunjia_select_seller.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 }
